A category's book types are stored as one comma-separated string such as "0,2". The category has no way to say which book parent types it belongs to, and its own comments say nothing in it splits or checks that string. Every caller has to split the raw string itself and remember that an empty value means type "0". The category should be able to give its list of book parent types, and answer whether it applies to a given parent type. A missing or blank value should count as "0", so callers stop repeating that rule.

Today the category keeps `ibookstype` as a single string column and hands it out unchanged through `getBooksType`. The field's comment says plainly that nothing in the class splits or checks it. So the meaning of the value lives outside the class. The class comment describes that meaning: the book parent types, such as "0,2", whose new books get this category.

The default-data generator shows what that costs. It writes `TextUtils.isEmpty(bt.getBooksType()) ? "0" : bt.getBooksType()` in one place. In another it writes `TextUtils.isEmpty(bt.getBooksType()) ? "0".split(",") : bt.getBooksType().split(",")`. The same two rules are spelled out twice: an empty value means "0", and the rest is split on commas. Any new caller that needs to know whether a category belongs to a book type has to copy them a third time, and it could easily miss the empty case.

I want the category to answer that itself. I'll add a method that returns the parsed list of book parent types and a method that reports whether a given parent type is in that list. The raw getter stays exactly as it is, because the generator and probably the sync code read and store the raw string. The stored column format also stays untouched. Both ORMLite and the parcel still carry the same single string.

For the parsed list I'll split on commas, trim each entry and drop entries that end up empty. If that leaves nothing, or if the value is null, the result is the single default type "0". That is stricter than the caller's expression in one respect. The caller would split " " into one blank entry, and ",," would give it an empty array after `String.split` drops trailing empties. I find returning the default in those cases more useful than returning a blank or empty list. Nobody relies on the new method yet, so the stricter reading costs nothing. The existing callers keep their own logic and behave the same.

I'll keep the "0" default in a private constant so the list method and the comments refer to one value. It stays private because it is an internal rule of this class, not something other classes should need. Android's `TextUtils` would also work, since the file already depends on the Android platform. Plain `null` checks and `String.isEmpty` after trimming do the same job, though, without a new import. They also keep the class usable from plain unit tests that have no Android runtime.

The membership method takes the parent type as a string. That matches how the generator already handles it, for example with `"0".equals(parentType)`. It trims the argument and compares it with each parsed entry. A null parent type matches nothing rather than throwing, because asking about a missing type simply has no yes answer. I considered an int overload, since parent types are small numbers. But the values arrive as strings today and an overload adds little, so I'll leave it out.

Some examples. With `ibookstype` set to "0,2", the current code only returns "0,2". The new list is ["0", "2"]: asking about "2" gives true and asking about "1" gives false. With `ibookstype` null, as after the id-only constructor, `getBooksType` still returns null. The new list is ["0"], and asking about "0" gives true. With "0, 2" the list is ["0", "2"] because the entries are trimmed. The raw string "0, 2" is still what gets stored and parcelled.

The parsing reuses the array that `split` returns. It compacts the non-empty trimmed entries to the front and then copies them into an array of the right length. That avoids pulling in collections for a list of two or three entries. The method returns a fresh array on every call, so a caller that changes it cannot affect the category.

Two comments have to change with this. The field comment's claim that nothing in the class splits or checks the value becomes false, so it will name the new list method and state the blank-means-"0" rule. The class comment will also mention that an empty `ibookstype` counts as "0", because that rule becomes part of what the class itself promises. Nothing else in the class needs to change. The constructors, the parcel order, the ORMLite annotations and every existing getter and setter stay as they are.

A test should pin down the cases above. It should check "0,2" against "2" and "1", null and "" giving ["0"], ",," giving ["0"], and spaces around entries being trimmed. It should also check that a null argument to the membership method gives false. A parcel round-trip should show that `getBooksType` still returns the raw string unchanged, proving the stored format did not move.

@@ -17,12 +17,18 @@
 
 /**
  * A category of income (itype 0) or expense (itype 1). istate 2 marks the system categories, icustom 1 the user
- * own; ibookstype lists the book parent types ("0,2") whose new books get the category.
+ * own; ibookstype lists the book parent types ("0,2") whose new books get the category. An empty ibookstype counts as
+ * the single type "0".
  */
 @DatabaseTable(tableName = "bk_bill_type")
 public class BillType implements Parcelable {
 
     /**
+     * The book parent type a category belongs to when ibookstype is null or lists nothing.
+     */
+    private static final String DEFAULT_BOOKS_TYPE = "0";
+
+    /**
      * A string primary key. Objects built from the same id stand for the same row.
      */
     @DatabaseField(id = true)
@@ -47,8 +53,8 @@
     private int iorder;
 
     /**
-     * A comma-separated list held as one string, such as "0,2". Nothing in this class splits or
-     * checks it.
+     * A comma-separated list held as one string, such as "0,2". getBooksType returns it as
+     * stored; getBooksTypes splits it and treats a null or blank value as "0".
      */
     @DatabaseField
     private String ibookstype;
@@ -169,6 +175,48 @@
         return ibookstype;
     }
 
+    /**
+     * Splits ibookstype into its book parent types. Entries are trimmed and empty entries are
+     * dropped. A null value, or one with no entries left, gives the single default type "0".
+     * Each call returns a new array.
+     */
+    public String[] getBooksTypes() {
+        if (ibookstype == null) {
+            return new String[]{DEFAULT_BOOKS_TYPE};
+        }
+        String[] parts = ibookstype.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.isEmpty()) {
+                parts[count++] = part;
+            }
+        }
+        if (count == 0) {
+            return new String[]{DEFAULT_BOOKS_TYPE};
+        }
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Tells whether books of the given parent type get this category, using the list from
+     * getBooksTypes. The argument is trimmed; a null parent type matches nothing.
+     */
+    public boolean isForBooksType(String parentType) {
+        if (parentType == null) {
+            return false;
+        }
+        String wanted = parentType.trim();
+        for (String booksType : getBooksTypes()) {
+            if (booksType.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getIcon() {
         return cicon;
     }
